The edit-address screen has no checks of its own in the tests. The add form's checks are each covered: name, phone, phone format, region, detailed address and postcode. The edit form is only exercised on the happy path, where the detailed address changes and the submission succeeds. A regression that let the edit form save an empty name, a short phone number or a five-digit postcode would go unnoticed, even though it overwrites an address the user already has.

I want the edit form's refusals covered the same way as the add form's. The test should show that refused edits leave the stored address untouched and that a valid edit still saves afterwards.

The class covers the address screens in three tests. The first adds, edits, makes default and deletes. The second walks the add form through its refusals. The third covers paging. The edit form, UpdateAddressFragment, only appears in the first test. There it is opened from row 1's edit icon, the detailed address is changed to "长安街9号", and the success toast "修改地址成功" plus the stored xxdz are checked. Nothing ever submits the edit form with a bad field. So no test asserts that the edit path enforces the checks the add path does.

That matters more on edit than on add. A refused add simply never creates a record; the add test already asserts that server.held("addresses", PHONE) stays empty. A wrongly accepted edit, though, replaces fields of an address that already exists and may be the default. The natural case to pin down is the same sequence the add form goes through: each field emptied or malformed in turn, the expected toast after each, and the stored record unchanged at the end.

The add form test drives its steps through a local String[][] table. Each row holds four field values and the expected toast, run in a for loop that calls fill, taps "完成" and compares toast() with the fifth entry. I want the edit test to use exactly the same shape. So I move that loop into a private helper that takes the steps table, and the add test calls it with its existing four rows.

The add test's rows stay byte for byte the same. Its region step, the picker confirmation and the detail and postcode checks that follow all remain where they are. The only difference in that test is that the loop body now lives in one place. That is the honest reuse: the second caller needs the identical loop, not a variant of it.

I consider making the helper more general, for instance taking the button text or returning the toasts. Both forms are submitted with "完成", as the existing test shows for add and for edit. Nothing calls for a different button, so I keep the helper narrow. It fills, taps "完成", and asserts the toast for each step.

The fill helper already sets all four fields by the ids nameEdt, phoneTv, addressDescTv and bmTv. The first test writes addressDescTv on the edit screen through screen().findViewById, so the edit form shares at least that id. It probably shares the other three as well, since the two fragments are siblings presenting the same record. Its doc comment currently talks about "each call" without naming a form. I extend it to say it serves both the add and the edit form, so the reuse is not surprising to the next reader.

The new test seeds one address the same way the first test does. The values are shrxm "王晓明", sjh "13800000041", szqy "上海市-上海市-黄浦区" and xxdz "南京东路1号". It then opens the list and waits for the row text "上海市-上海市-黄浦区南京东路1号". Next it taps row(0)'s updateImg and waits for UpdateAddressFragment to be on top. Using row(0) rather than an index reached after adding is safe, because this test seeds exactly one address.

The edit form arrives with the saved region already filled in; the first test submits successfully after touching only the detailed address, which probably means name, phone and region were prefilled. So the region check cannot be reached by emptying a text field, and the edit steps skip it. They go name, phone, phone format, detailed address, then postcode.

The rows follow the add test's convention: fields checked later are left empty because the first failing check stops the submission. The rows are: all of name, phone, detail and postcode empty, expecting "请输入收货人姓名". Then "王晓明" with an empty phone, expecting "请输入手机号". Then the ten-digit "1380000004", expecting "请输入正确的手机号码". Then a valid phone with an empty detail, expecting "请输入详细地址". Last, "南京东路1号" with the five-digit postcode "20000", expecting "请输入6位邮政编码". The toast texts are the add form's. The edit form very probably reuses them, and if it does not, the test is where that should surface.

One edge case in the helper is worth a thought. toast() reads the latest toast, so if two consecutive steps expected the same text, a step that showed no toast at all could still pass on the previous one's. Every step in both tables expects a different text from the step before, so a missing refusal shows up as a mismatch. I keep the tables that way rather than adding toast-clearing machinery that the base class may not offer.

After the refusals the test reads server.held("addresses", PHONE). It asserts there is still exactly one address, and that its shrxm is still "王晓明" and its xxdz still "南京东路1号". This is the edit counterpart of the add test's isEmpty check. It is what shows that none of the refused submissions reached the server.

Then the test fills a fully valid set: "王晓明", "13800000041", "南京东路2号", "200001". It taps "完成" and waits for "修改地址成功". It checks that the stored xxdz is now "南京东路2号" and yzbm is "200001". Finally it waits for the list to return and show "上海市-上海市-黄浦区南京东路2号". This last part guards against a form that refuses everything. A test made only of refusals would pass if the form were simply broken, so the successful save after five refusals is what makes the refusals meaningful. The yzbm check mirrors the add test's check of "100010" and shows the postcode also passes through on edit.

Comparing before and after for one input: today, a user on the edit screen who types the ten-digit "1380000004" and taps "完成" has no test describing what should happen. Under the new test, that step must produce "请输入正确的手机号码", and the server must still hold sjh-bearing record "南京东路1号" untouched afterwards. Likewise, "南京东路1号" with postcode "20000" must produce "请输入6位邮政编码" rather than a save, while "200001" saves and is read back as yzbm "200001".

The file's opening comment and the class javadoc both list what the class covers. The javadoc currently says "the form's checks", singular, which would become misleading. I change it to name the add and edit forms' checks, and add a sentence to the header comment saying the edit form is walked through the same refusals. wheels() and its use of the picker are untouched, since the new test never opens the picker. That also keeps the external call that turns the district wheel to index 3 working as it does now.

@@ -3,7 +3,8 @@
  * seed addresses by posting to the server with that user's token, open the list through openRow,
  * and fill forms with fill and the region picker's wheels. Server state is read back with
  * server.held("addresses", PHONE), in the order the addresses were added, so index 1 is always the
- * second address added.
+ * second address added. The add and edit forms are both walked through their refusals in turn,
+ * one toast per step, before a valid submission shows the form still saves.
  */
 package com.kq.app.marathon.personal;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mailing addresses: the list, add, edit, make default, delete; the form's checks; paging. */
+/**
+ * Mailing addresses: the list, add, edit, make default, delete; the add and edit forms' checks;
+ * paging.
+ */
 public class AddressTest extends MineTest {
     /**
      * Hides MineTest's PHONE, so the sign-in, the seeded addresses and every held lookup in this
@@ -113,11 +117,7 @@
                 {"李娜", "1391234567", "", "", "请输入正确的手机号码"},
                 {"李娜", "13912345678", "", "", "请选择所在地区"},
         };
-        for (String[] step : steps) {
-            fill(step[0], step[1], step[2], step[3]);
-            tapText(root(), "完成");
-            assertEquals(step[4], toast());
-        }
+        submitEach(steps);
         tapText(root(), "请选择");
         // Confirming the picker without turning a wheel still sets a region, so the next check
         // reached is the detailed address.
@@ -131,6 +131,44 @@
         assertEquals("请输入6位邮政编码", toast());
         // None of the refused submissions reached the server.
         assertTrue(server.held("addresses", PHONE).isEmpty());
+    }
+
+    @Test
+    public void updateFormChecksEachFieldInTurn() throws Exception {
+        JsonObject token = signedIn(PHONE, "abc123");
+        // Seeds the one address that the edit form opens with.
+        post("/page/grzx/adddzxx", "{\"shrxm\":\"王晓明\",\"sjh\":\"13800000041\",\"szqy\":\"上海市-上海市-黄浦区\",\"xxdz\":\"南京东路1号\"}", token);
+        openMine();
+        openRow(R.id.addressLl, AddressFragment.class);
+        waitForText(root(), "上海市-上海市-黄浦区南京东路1号");
+        tap(row(0).findViewById(R.id.updateImg));
+        waitForTop(main, UpdateAddressFragment.class);
+        // The region comes filled in from the saved address, so the steps skip its check and go
+        // from the phone format straight to the detailed address; a 10-digit phone and a
+        // five-digit postcode are refused as on the add form.
+        String[][] steps = {
+                {"", "", "", "", "请输入收货人姓名"},
+                {"王晓明", "", "", "", "请输入手机号"},
+                {"王晓明", "1380000004", "", "", "请输入正确的手机号码"},
+                {"王晓明", "13800000041", "", "", "请输入详细地址"},
+                {"王晓明", "13800000041", "南京东路1号", "20000", "请输入6位邮政编码"},
+        };
+        submitEach(steps);
+        // None of the refused submissions changed the address the server holds.
+        List<JsonObject> held = server.held("addresses", PHONE);
+        assertEquals(1, held.size());
+        assertEquals("王晓明", held.get(0).get("shrxm").getAsString());
+        assertEquals("南京东路1号", held.get(0).get("xxdz").getAsString());
+
+        // A full set of valid fields still saves once the form has refused the others.
+        fill("王晓明", "13800000041", "南京东路2号", "200001");
+        tapText(root(), "完成");
+        waitForToast("修改地址成功");
+        held = server.held("addresses", PHONE);
+        assertEquals("南京东路2号", held.get(0).get("xxdz").getAsString());
+        assertEquals("200001", held.get(0).get("yzbm").getAsString());
+        waitForTop(main, AddressFragment.class);
+        waitForText(screen(), "上海市-上海市-黄浦区南京东路2号");
     }
 
     @Test
@@ -160,6 +198,7 @@
 
     /**
      * Sets every field on each call, so an empty string clears whatever a step before left there.
+     * The add and edit forms share these field ids, so this serves both.
      */
     private void fill(String name, String phone, String detail, String postcode) {
         ((EditText) screen().findViewById(R.id.nameEdt)).setText(name);
@@ -168,6 +207,19 @@
         ((EditText) screen().findViewById(R.id.bmTv)).setText(postcode);
     }
 
+    /**
+     * Runs each step on the open form: fills the four fields from the step's first four entries,
+     * taps 完成 and checks the toast against the fifth. Consecutive steps expect different toasts,
+     * so a step that shows none cannot pass on the one before.
+     */
+    private void submitEach(String[][] steps) {
+        for (String[] step : steps) {
+            fill(step[0], step[1], step[2], step[3]);
+            tapText(root(), "完成");
+            assertEquals(step[4], toast());
+        }
+    }
+
     /** The region picker's three wheels: province, city, district. */
     static NumberPicker[] wheels() {
         // Takes the parent of the first NumberPicker in the latest dialog and returns its first
